In the relative cluster histograms, cluster values just outside a field's overall range are counted in the first or last bin although the overall total leaves them out, and values further below abort the binning. Leave out-of-range cluster values uncounted, so the percentages are trustworthy.

In `binData` the loop over `clusterFreq` turns each centroid straight into an index with `(int)((cVal - clusterMin) / range)` and only skips an index past the end of `clusterBin`. Its own comment says it has no lower-bound check, unlike the total loop. That loop probably tests both bounds, which is worth confirming. So the two bin arrays can disagree about which values belong. The code that fills `clusterFreqFilled` does not help at the upper end: its second condition compares `clusterMin` with `clusterMax`, which says nothing about `clusterVal`, so a value above the maximum passes.

Take a minimum of 0, a maximum of 80 and a width of 2 with 41 bins. A cluster centroid of 81 gives 40.5, truncated to 40, and its weight lands in the last bin. A centroid of -1 gives -0.5, which truncates to 0 and lands in the first bin, while -3 gives index -1 and throws `ArrayIndexOutOfBoundsException`. With the range test in place all three are skipped. A value of exactly 80 still goes to bin 40, and 0 still goes to bin 0. If the total leaves 81 out, counting it for the cluster can push that bin's share above 100 percent.

I correct the filter so that it tests `clusterVal` against `clusterMax`, and I also put the check in `binData`. The filter alone would not be enough, because `ClusterCellDistributionView` calls `binData` directly with its own minimum, maximum and bin width. Whether it filters its values first still has to be checked; if it does not, its cluster bins lose the same stray weights. Testing only for a negative index would stop the exception but would still count -1 and 81, so I compare the value itself before computing the index.

I keep the existing length check, since callers choose the width and the array size and may rely on it. The signature stays as it is. A test should call `binData` with cluster values -3, -1, 0, 80 and 81 on the range above, and pin down that only 0 and 80 are counted, in bins 0 and 40, and that nothing is thrown.

@@ -167,7 +167,9 @@
 							int minSize = java.lang.Math.min(frequencyValuesForFeature.length, (centroidFreqDistForFeature).length);
 							for(int i = 0; i<minSize; i++) {
 								clusterVal = Double.valueOf(centroidFreqDistForFeature[i]);
-								if(clusterVal >=clusterMin && clusterMin <= clusterMax) { 
+								// Only values inside the overall range are kept, so that the cluster
+								// weights cover the same range as the total they are compared with.
+								if(clusterVal >= clusterMin && clusterVal <= clusterMax) { 
 									clusterFreqFilled.add(new WeightCountPair((frequencyValuesForFeature)[i], centroidFreqDistForFeature[i]));
 								}
 							}
@@ -357,9 +359,13 @@
 			String centroid = wcPair.count;
 			
 			cVal = Double.parseDouble(centroid); 
-			// Unlike the total loop, this one has no lower-bound check. A value below clusterMin
-			// gives a negative index, which this guard does not catch. Only indexes past the end
-			// are skipped.
+			// A value outside the overall range is left out here, as in the total loop. Counting it
+			// would inflate the cluster's share of the first or last bin: just below clusterMin the
+			// cast truncates toward zero and gives bin 0, and just above clusterMax it can still
+			// give the last bin. Further below clusterMin the index would be negative.
+			if (cVal < clusterMin || cVal > clusterMax)
+				continue;
+			// Indexes past the end of the caller's array are skipped as well.
 			int index = (int)((cVal - clusterMin) / range); 
 			if (index >= clusterBin.length)
 				continue;
